On the help video screen, leaving and coming back loses the viewer's place. Whenever the screen is resumed, for example after switching to another app or rotating the device, the video is loaded again and plays from the beginning, which is tiresome in a longer help video. The same video should continue playing from about where the viewer left it, including when the system has recreated the screen in between. A video that had practically finished, a different video, and a video opened afresh from the list should still start at the beginning.

The cause lies in how the screen resumes. onResume calls startPlayback and then populateVideoDetails, and the latter ends in loadVideo, which calls setVideoPath on the VideoView. Setting the path makes the VideoView open the media again, and nothing in that sequence says where playback should begin. The first resume and every later one are therefore treated alike, and the video starts at zero each time.

Take a video of 180000 ms that the viewer leaves at 95000 ms. Under the present lines, coming back calls setVideoPath with the same path, the prepared callback only hides the spinner and sets up the size listener, and the video plays from 0. With the new lines, onPause stores 95000 because it is below 180000 minus the 1000 ms margin, and the prepared callback calls seekTo(95000) before playback begins.

One alternative is to skip setVideoPath when the path has not changed. That does not work in general, because a VideoView releases its player when its surface is destroyed, which normally happens once the screen is no longer visible. After a rotation there is a new VideoView anyway, so the path has to be set again. Keeping the reload and restoring the position fits the existing flow and leaves the order of startPlayback and populateVideoDetails as it is.

I put the seek into the existing prepared callback because the player is able to seek by then, and because the callback already marks the moment when the spinner disappears. It runs after loadVideo has settled which position applies, since preparation only begins once the path is set. The VideoView invokes this listener before it acts on the earlier start() call, so the viewer should not see the opening frames play first.

The position is read in onPause, where the player is normally still alive. It also has to come before onSaveInstanceState, and onPause always does. I read it once more at the top of onResume, because a screen that is only partly covered is paused without losing its surface, and the video keeps running underneath. Without the second reading, the viewer would be thrown back to the moment the covering window appeared.

Reading the position needs care when there is no usable player. VideoView.getDuration() returns -1 when the video is not in a playable state, which covers a video that is still preparing, one that has failed, and a player that has already been released. In those cases getCurrentPosition() returns 0, and storing it would wipe out a good value. So rememberPlaybackPosition returns early when the duration is not positive, and the earlier position is kept. If the viewer comes back at 95000 ms and leaves again while the spinner is still showing, 95000 survives.

The same guard makes the second reading in onResume harmless. On a newly created screen, or after the surface has gone, the duration is -1 and the restored or remembered value is left alone. A stream without a known length also reports no positive duration, so it starts over as it does now, which is reasonable because such a stream probably cannot be seeked anyway.

The end of the video is the other special case. If the viewer watches to the end and then leaves, seeking to the last position would finish the video again at once and look like a broken player. The position reported after completion may also fall slightly short of the duration, so an exact comparison would be fragile. With a margin of 1000 ms, a position of 179800 in the 180000 ms video is stored as 0 and playback starts from the beginning. A clip shorter than one second always starts over, which costs nobody anything.

A position is only meaningful for the video it was taken from. The path comes from the shared preferences rather than from this instance, so it can probably change while an older instance of the screen waits in the back stack. I therefore keep the path next to the position, and loadVideo resets the position to 0 when the incoming path differs. On the first load of a fresh screen the stored path is null, so the same comparison simply records the path and leaves the position at 0.

Rotation, and recreation after the process has been killed, need the values in the instance state. onSaveInstanceState writes both, and onCreate reads them back when a bundle is present. I prefer this to the shared preferences, because a value stored there would outlive the visit and change what opening a video from the list does. HelpVideosActivity opens this screen with an intent for VideoPageActivity, and a new instance started that way has no saved state, so the video begins at the start as before.

I leave one behaviour alone on purpose. startPlayback still calls start() on every resume, so a video that the viewer had paused plays again on return, only now from the remembered place. Staying paused would be risky here, because the media controller is only created inside the video size listener, and I am not certain that a size report arrives while the player has never been started. The viewer could then face a still picture with no controls. The seek itself may also land on a nearby key frame, so the video can resume slightly before the exact position, which is harmless.

A test should pin down the stored value first: 95000 of 180000 is kept, 179800 becomes 0, and a duration of -1 leaves the previous value untouched. Beyond that, recreating the activity with the same path should lead to a seek to the saved position, while recreating it with another path in the preferences should lead to no seek. On a device I would check rotation, switching to another app and back, and leaving while the spinner is still up, since these exercise the real VideoView lifecycle.

@@ -1,6 +1,8 @@
 /*
  * Plays a help video whose path and title are read from the app preferences, and routes back to
- * the help video list or on to the home and logout screens. Each onResume first arms the player
+ * the help video list or on to the home and logout screens. The playback position is noted in
+ * onPause, and again in onResume if the player is still loaded, so that the same video continues
+ * where it was left, also after the screen is recreated. Each onResume then arms the player
  * through startPlayback, then populateVideoDetails reads the title, the path and the "comingFrom"
  * extra and sets the path on the VideoView. The comingFrom value decides which options menu is
  * inflated and is forwarded when returning to HelpVideosActivity, so both depend on
@@ -34,8 +36,25 @@
     lateinit var progressBar: ProgressBar
     private var comingFrom="";
 
+    // The position in milliseconds to continue from, and the path of the video it was taken from.
+    private var resumePosition = 0
+    private var resumeVideoPath: String? = null
+
+    companion object {
+        private const val STATE_RESUME_POSITION = "resumePosition"
+        private const val STATE_RESUME_VIDEO_PATH = "resumeVideoPath"
+
+        // A video left within this many milliseconds of its end counts as finished.
+        private const val END_MARGIN_MS = 1000
+    }
+
     private fun loadVideo(s:String?){
         val videoView: VideoView = findViewById<VideoView>(ViewIds.vimeoPlayer_video)
+        // A remembered position belongs to one video only, so another path starts at the beginning.
+        if (s != resumeVideoPath) {
+            resumePosition = 0
+            resumeVideoPath = s
+        }
         videoView.setVideoPath(s)
     }
     private fun navigateToHelpVideos() {
@@ -61,6 +80,20 @@
         loadVideo(stVideoURL)
     }
 
+    private fun rememberPlaybackPosition() {
+        val videoView: VideoView = findViewById<VideoView>(ViewIds.vimeoPlayer_video)
+        val duration = videoView.duration
+        // There is no positive duration while the video is still preparing, after an error, once
+        // the player is released, or for a stream of unknown length. The position noted earlier is
+        // kept then, because the player would only report 0.
+        if (duration <= 0) {
+            return
+        }
+        val position = videoView.currentPosition
+        // A finished video starts over instead of ending again right away.
+        resumePosition = if (position < duration - END_MARGIN_MS) position else 0
+    }
+
     private fun startPlayback() {
         // The spinner stays up until the prepared callback below hides it; that callback is
         // registered before populateVideoDetails sets the path, so it is in place when preparation
@@ -69,6 +102,11 @@
         findViewById<VideoView>(ViewIds.vimeoPlayer_video).start()
         findViewById<VideoView>(ViewIds.vimeoPlayer_video).setOnPreparedListener { mp -> // Set the media controller
             progressBar.visibility=View.GONE
+            // Continues where the viewer left this video; loadVideo has already dropped a position
+            // that belongs to another one.
+            if (resumePosition > 0) {
+                findViewById<VideoView>(ViewIds.vimeoPlayer_video).seekTo(resumePosition)
+            }
             // A new MediaController is built and attached each time the player reports a video
             // size, so controls appear only after the first size report rather than at
             // preparation.
@@ -103,6 +141,11 @@
         setContentView(R.layout.activity_video_page)
         sharedPreferences = AppUtils.getAppPreferences(this);
         progressBar = findViewById<ProgressBar>(R.id.progressbar)
+        // Present only when the system recreates the screen, for example after a rotation.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+            resumeVideoPath = savedInstanceState.getString(STATE_RESUME_VIDEO_PATH)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -142,8 +185,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onPause() {
+        // Read here because the player is released once the screen is no longer visible.
+        rememberPlaybackPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the values are up to date.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putString(STATE_RESUME_VIDEO_PATH, resumeVideoPath)
+    }
+
     override fun onResume() {
         super.onResume()
+        // A screen that was only partly covered kept playing after onPause, so the position is read
+        // again before the video is reloaded.
+        rememberPlaybackPosition()
         startPlayback()
         populateVideoDetails()
     }
